X12 encoding silently turns some characters above 255 into unrelated X12 characters, so a symbol can scan as different text with no error. Such characters in a packed group should be rejected like any other invalid one, and the message should name the real character.

The packing step casts each character to byte and masks it with 0xff before calling x12Value, so the lookup only ever sees the low eight bits. For characters up to 255 that loses nothing. Above 255 the high byte disappears, and if the low byte matches an entry in the X12 set the lookup succeeds with the wrong value. The exception in x12Value is meant to stop exactly this input, but it never gets the chance.

Take "ŁBC". Ł is U+0141, its low byte is 0x41, and that is 'A'. Today the three values are 14, 15 and 16, s is 23017 and the codewords are 89 and 233, the same as for "ABC". With the whole character looked up, Ł matches nothing and the exception is thrown, while "ABC" still gives 89 and 233. A second case is Ā, U+0100. It already fails, but the character handed to the message is code 0 rather than Ā. Passing the character uncut corrects that as well.

I could keep the cast and add a separate range check before packing, but that would be a second rule for what x12Value already decides. It is simpler to let the method take a char and compare it directly. Returning int instead of byte also removes the need to mask each result, since the values are small and non-negative. The method is private, so its signature can change safely, and Ecc200Encoder only constructs the class. The three lookups stay in the same order, so the first bad character in a group is still the one reported.

Characters from 128 to 255 were never altered by the mask and are still rejected as before. If some caller relies on wide characters being narrowed here, it now gets an exception; that is probably nobody's intention, but it is worth checking, as is how characters left over after the last full group are treated. A test should pin 89 and 233 for "ABC", an exception for "ŁBC", and one for a wide character whose low byte is 13, such as č, which today passes as carriage return with value 0. It should try the wide character in each of the three positions.

@@ -37,9 +37,13 @@
     public DataMatrixEncodeMode encodeWith(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords, boolean allowLatch, boolean useSymbolSize) {
         // Packs while at least three characters remain.
         while ((endIndex[0] < (data.length() - 2))) {
-            // Each character is cut to eight bits before lookup. "ABC" gives 14,15,16, so s =
-            // 23017, which becomes codewords 89 and 233.
-            int s = 1600 * (x12Value((byte) (data.charAt(endIndex[0])) & 0xff) & 0xff) + 40 * (x12Value((byte) (data.charAt(endIndex[0] + 1)) & 0xff) & 0xff) + (x12Value((byte) (data.charAt(endIndex[0] + 2)) & 0xff) & 0xff) + 1;
+            // Characters are looked up uncut, so one above 255 cannot pass as the X12 character
+            // that shares its low byte. "ABC" gives 14,15,16, so s = 23017, which becomes
+            // codewords 89 and 233.
+            int c1 = x12Value(data.charAt(endIndex[0]));
+            int c2 = x12Value(data.charAt(endIndex[0] + 1));
+            int c3 = x12Value(data.charAt(endIndex[0] + 2));
+            int s = 1600 * c1 + 40 * c2 + c3 + 1;
             byte firstOctet = (byte) (s / 256);
             byte secondOctet = (byte) (s % 256);
             codewords.add(firstOctet);
@@ -85,18 +89,19 @@
         return DataMatrixEncodeMode.ASCII;
     }
 
-    // maps a character to its X12 value
-    private byte x12Value(int c) {
+    // maps a whole, uncut character to its X12 value
+    private int x12Value(char c) {
         // CR is handled before the loop, and the loop starts at 1.
         if ((c == 13))
             return 0;
 
         for (int j = 1; (j < x12Set.length()); j++) {
             if ((c == x12Set.charAt(j)))
-                return (byte) (j);
+                return j;
 
         }
-        // Any character outside the X12 set stops encoding with this exception.
-        throw new BarCodeException(StringUtil.format("Symbol {0} is not valid for selected encoding.", new Object[]{BitUtil.charToString((char) c)}));
+        // Any character outside the X12 set, including every one above 255, stops encoding with
+        // this exception.
+        throw new BarCodeException(StringUtil.format("Symbol {0} is not valid for selected encoding.", new Object[]{BitUtil.charToString(c)}));
     }
 }
